On the screen that lists cost centres or projects, a failed load of a further page replaces the rows already shown with an error view, and the next pull-up claims everything has loaded although that page never arrived. Please make paging survive this in both lists. A failed further page should leave the rows alone, say briefly what went wrong and be asked for again on the next pull-up. Only a first page that fails or comes back empty should take over the screen, the project list should then give the same connection help as the cost centre list, and a reload should clear an old error.

The root of the trouble is when `start` moves. The pull-up handler does `start = start+count` before it knows whether a request will be sent, let alone answered. From then on the field describes a hope, not what is in the list, and nothing in either failure callback puts it back.

A concrete run shows the effect. With `count` at 20 and a full first page, the success branch sets `total` to 0 + 20 + 1, which is 21. The first pull-up moves `start` to 20, 20 is below 21, and the request goes out. If it fails, `start` stays at 20 and `total` at 21. The next pull-up computes 40, 40 is not below 21, and the handler takes the end-of-data branch with its toast. Twenty rows are loaded, the second page never arrived, and the user is told there is nothing more.

The same failure also costs the user the rows they had. Both `onFailure` bodies, and both branches for an unsuccessful response, call `setFailViewShowMesage` without asking which page was wanted. That suits a first page, where there is nothing else to show, but for a later page it puts an error in place of a list that is still perfectly good. A null list on a later page gets the same treatment through the "暂无数据" view, and the adapter is then handed that null with `isAdd` true.

So the paging fields should record only pages that have arrived. I let the pull-up handler compute `start+count` without storing it, pass that offset to the request, and have the success path store it. In the run above, the failed request leaves `start` at 0 and `total` at 21, so the next pull-up compares 20 with 21 again and asks for offset 20 again. When that page comes back with, say, 7 rows, `start` becomes 20 and `total` becomes 20, the following check compares 40 with 20, and the end toast is now true.

The smaller alternative is to subtract `count` again in the failure callbacks. I don't like it, because there are two ways to fail in each of two request methods, and each would have to remember the rollback. Pull-down has the mirror problem: it sets `start` to 0 up front, and the earlier value is gone if that reload fails. Moving the fields only on arrival covers both directions with no undo step.

The rule for arithmetic on `total` stays as it is: a page shorter than `count` stops paging, and a full one allows exactly one more. I only base it on the offset the request carried. That offset is a final parameter captured by the callback, so the callback no longer has to reach around a parameter named `start` to the field of the same name, which is an easy thing to misread.

The `isAdd` flag becomes redundant. Pull-down always passes 0 with false, and pull-up always passes a positive offset with true, so `pageStart>0` says the same thing and cannot disagree with the offset. The adapter still gets the same boolean for a page that holds rows.

There is one more false end. Before any first page has arrived, `start` and `total` are both 0, so a pull-up compares 20 with 0 and announces the end of a list that was never loaded. Whether the user can pull up while the failure view is up depends on the error layout, which I would still have to check, but the handler should not rely on that. A small `firstLoaded` flag makes a pull-up ask for offset 0 until one first page has succeeded. I prefer that to seeding `start` with a negative number, which would work only if `total` were seeded above 0 as well, and would need explaining to everyone who reads it.

Empty pages need a decision by position. An empty or null first page means there is no data, so it shows "暂无数据"; today only null does that, and an empty list leaves a blank screen. I still pass that first page to the adapter, as happens now, so older rows are replaced. An empty or null later page simply means the previous page was the last: with exactly 20 rows on the server, the request at offset 20 returns nothing, and the right answer is the end-of-data toast with the rows left alone. There is nothing to append, so the adapter is not called.

The two modes also differ in ways that look accidental. The cost path checks connectivity on failure and offers a button to the network settings; the project path always shows one fixed picture with the message. The project path clears an old error before sending; the cost path does not, so a cost reload that succeeds has nothing in its own request code to take the error away. Since the approval screen opens this activity with tag 1 and with tag 2, both modes are in real use. I therefore put clearing and failure handling in shared methods and take the cost path's connectivity check and the project path's clearing for both.

I keep the two request methods themselves. They build different request objects, parse different response classes and call different adapter methods, and a generic loader over all that would need type parameters and callbacks for little gain. What they share is the decision after the answer: accept the page, report a failed request, or report a refused one. Those become three methods that know only the offset and a list or a message, while choosing the mode for a given offset moves into one place as well.

For a later page that fails, the message goes into a toast. The callback's `msg` and the response's `getRtp()` are whatever the transport or the server supplies, and either could be blank, so I fall back to a fixed line telling the user to pull up again. First pages keep passing their message to the failure view exactly as they do now, and the refusal view keeps its `system_wrong` picture. The refresh animation still has to finish on failure, so that call moves into the shared failure method and must run before the branch on offset.

A reload that fails over existing rows still shows the failure view. I considered keeping the rows there too, but a pull-down asks for the current state, and leaving old rows up with a passing toast could make them look fresh. The paging fields still match the rows held by the adapter, so nothing is lost if the list comes back into view.

Tests should drive the listener with a stubbed network in both modes. The main case is a full first page, then a failed pull-up, then another: the second must carry offset 20 again, with the rows still displayed. Next to it belong a refused later page, an empty later page after exactly 20 rows, an empty first page, and a pull-up after a failed first load, which must ask for offset 0. For projects, a failed first page without a connection should offer the settings button, and in cost mode a failed load followed by a good one must end with the rows on display.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of either cost centres or projects, picked by the "tag"
  * intent extra, and links to two related screens. Every request comes from the refresh listener:
  * pull-down asks for the first page again, and pull-up asks for the next page only while the last
- * response suggested more rows. Both request methods share the fields start, total and count with
- * that listener, and each response either fills the shared adapter or switches the error layout to
- * a failure view. Each onResume resets the list and sets it refreshing again.
+ * response suggested more rows. The paging fields move only when a page has arrived, so a page that
+ * failed is asked for again by the next pull-up. A first page that fails or is empty switches the
+ * error layout to a failure view; a later page that fails leaves the rows alone and shows a toast.
+ * Each onResume resets the list and sets it refreshing again.
  */
 package cn.fenritor.android.index.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +64,11 @@
 	MembercentCostAdapter adapter;//适配器
 	int tag;//请求标签，1为成本中心请求，其他为项目请求
 	/**
-	 * count is the page size sent with every request; start is the offset of the last page asked
-	 * for, and total is set from each successful response so that only a full page allows another.
+	 * count is the page size sent with every request; start is the offset of the last page that
+	 * arrived, and total is set together with it so that only a full page allows another.
 	 */
 	int start = 0,total,count = 20;//起始，返回个数，请求个数
+	boolean firstLoaded = false;//首页是否加载成功过
 	@Override
 	public void initWidget() {
 		// Any tag other than 1 selects the project request, project title and project adapter path
@@ -83,29 +86,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting start keeps a later pull-up paging on from the first page, and isAdd
-				// false makes this page replace the rows.
-				start = 0;
-				if(tag==1){//标签为成本中心
-					doCostRequest(0,false);//请求数据
-				}else{//标签为项目中心
-					doProjectRequest(0,false);//请求数据
-				}
+				// start goes back to 0 only when this page arrives; until then it still matches
+				// the rows in the adapter.
+				requestListPage(0);//请求首页
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With count 20 and a first response of 20 rows, total is 21, so start 20 passes
+				// With count 20 and a first response of 20 rows, total is 21, so offset 20 passes
 				// the check; after a short page total equals that page's start and the next step
-				// fails.
-				start = start+count;
-				if(start<total){
-					if(tag==1){//标签为成本中心
-						doCostRequest(start,true);//请求数据
-					}else{//标签为项目中心
-						doProjectRequest(start,true);//请求数据
-					}
+				// fails. start itself is not moved here, so a failed page is asked for again.
+				if(!firstLoaded){//首页还没有加载成功
+					requestListPage(0);//请求首页
+				}
+				else if(start+count<total){
+					requestListPage(start+count);//请求下一页
 				}
 				else{
 					// The end-of-data path still has to finish the pull-up animation, so it posts
@@ -147,35 +143,33 @@
 		// Nothing is sent from here; requests only start from the refresh listener callbacks.
 		listView.setRefreshing();
 	}
+	/**
+	 * 请求一页数据，pageStart为0时替换列表，大于0时追加到列表
+	 */
+	private void requestListPage(int pageStart) {
+		// Any earlier error view is cleared before the request is sent, in both modes.
+		contentErrorLayout.setSuccessViewShow();
+		if(tag==1){//标签为成本中心
+			doCostRequest(pageStart);//请求数据
+		}else{//标签为项目中心
+			doProjectRequest(pageStart);//请求数据
+		}
+	}
 	private CostRequest cstRequest = new CostRequest();
 	
 	
 	/**
 	 * 成本中心
 	 */
-	private void doCostRequest(int start,final boolean isAdd) {
+	private void doCostRequest(final int pageStart) {
 		// The same request object is reused, so start and count are overwritten before each call.
-		cstRequest.setStart(start);
+		cstRequest.setStart(pageStart);
 		cstRequest.setCount(count);
 		new ProgressDialog(this, false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCostCenter(cstRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				listView.onRefreshComplete();
-				// The connectivity check picks the failure view: a server-side error gets a
-				// refresh hint, and no network gets a button that opens network settings.
-				if(CommonlyLogic.isNetworkConnected(MembercentCostActivity.this)){//网络异常
-					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
-				}else{//无网络
-					contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
-					// 为无网设置按钮显示信息和点击事件
-					contentErrorLayout.setOtherButtonOnclickListener("去设置",new ContentErrorLayoutInterface() {
-						@Override
-						public void doButtonOnclick() {
-							CommonlyLogic.jumpActivity(MembercentCostActivity.this);//跳转到网络设置页面
-						}
-					});
-				}
+				showListPageFail(pageStart,msg);
 			}
 			
 			@Override
@@ -184,19 +178,12 @@
 				listView.onRefreshComplete();
 				if(cstResponse.isSuccess()){//请求成功
 					ArrayList<CostMx> cbzxjh = cstResponse.getCbzxjh();
-					if(cbzxjh!=null){
-						// The field start is read here, not the parameter; callers pass the
-						// field's value, so they match. A short page at start 40 sets total to 40,
-						// and the next pull-up (start 60) then stops paging.
-						total = cbzxjh.size() < count ? MembercentCostActivity.this.start : MembercentCostActivity.this.start + count + 1;
-					}else{
-						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+					if(acceptListPage(pageStart,cbzxjh)){
+						// The second argument tells the adapter whether to append or replace.
+						adapter.refreshAdapter(cbzxjh,pageStart>0);//刷新适配器
 					}
-					// The list goes to the adapter even when it is null, and isAdd tells the
-					// adapter whether to append or replace.
-					adapter.refreshAdapter(cstResponse.getCbzxjh(),isAdd);//刷新适配器
 				}else{//失败
-					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, cstResponse.getRtp());
+					showListPageRejected(pageStart,cstResponse.getRtp());
 				}
 				return null;
 			}
@@ -207,20 +194,15 @@
 	 * 项目中心
 	 */
 	private ProjectRequest projRequest = new ProjectRequest();
-	private void doProjectRequest(int start,final boolean isAdd) {
-		projRequest.setStart(start);
+	private void doProjectRequest(final int pageStart) {
+		projRequest.setStart(pageStart);
 		projRequest.setCount(count);
-		// Unlike the cost path, the project path clears any earlier error view before the request
-		// is sent.
-		contentErrorLayout.setSuccessViewShow();
 		RequestParams requestParams = new RequestForJson(VeApplication.getAppTravelType()).getProject(projRequest.toXML());
 		new ProgressDialog(this, false, true).startNetWork(requestParams , new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				listView.onRefreshComplete();
-				// This failure path does not check connectivity and adds no settings button.
-				contentErrorLayout.setFailViewShowMesage(R.mipmap.pic_no_net_conect_error, msg);
+				showListPageFail(pageStart,msg);
 			}
 			
 			@Override
@@ -230,22 +212,82 @@
 				ProjectResponse projResponse = PraseUtils.parseJson(response, ProjectResponse.class);
 				if(projResponse.isSuccess()){//请求成功
 					List<ProjectMx> xmjh = projResponse.getXmjh();
-					if(xmjh!=null){
-						// Same paging rule as the cost path: a short page stops further pull-ups,
-						// and a full one allows exactly one more.
-						total = xmjh.size() < count ? MembercentCostActivity.this.start : MembercentCostActivity.this.start + count + 1;
-					}else{
-						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+					if(acceptListPage(pageStart,xmjh)){
+						adapter.refreshAdapter2(xmjh,pageStart>0);//刷新适配器
 					}
-					adapter.refreshAdapter2(xmjh,isAdd);//刷新适配器
 				}
 				else{//请求失败
-					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, projResponse.getRtp());
+					showListPageRejected(pageStart,projResponse.getRtp());
 				}
 				
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * 记录成功返回的一页，返回值表示是否需要刷新适配器
+	 */
+	private boolean acceptListPage(int pageStart,List<?> rows) {
+		int size = rows==null ? 0 : rows.size();
+		// A short page stops further pull-ups, and a full one allows exactly one more: a short
+		// page at 40 sets total to 40, and the next step (60) then stops paging.
+		start = pageStart;
+		total = size < count ? pageStart : pageStart + count + 1;
+		firstLoaded = true;
+		if(size>0){
+			return true;
+		}
+		if(pageStart>0){//后续页没有数据，说明上一页就是最后一页
+			ToastUtils.Toast_default("数据已经加载完毕");
+			return false;
+		}
+		// An empty first page still goes to the adapter, so that it replaces older rows.
+		contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+		return true;
+	}
+	
+	/**
+	 * 请求没有成功返回
+	 */
+	private void showListPageFail(int pageStart,String msg) {
+		listView.onRefreshComplete();
+		if(pageStart>0){//后续页失败，保留已有数据
+			toastNextPageFail(msg);
+			return;
+		}
+		// The connectivity check picks the failure view: a server-side error gets a
+		// refresh hint, and no network gets a button that opens network settings.
+		if(CommonlyLogic.isNetworkConnected(this)){//网络异常
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+		}else{//无网络
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+			// 为无网设置按钮显示信息和点击事件
+			contentErrorLayout.setOtherButtonOnclickListener("去设置",new ContentErrorLayoutInterface() {
+				@Override
+				public void doButtonOnclick() {
+					CommonlyLogic.jumpActivity(MembercentCostActivity.this);//跳转到网络设置页面
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 服务器返回失败结果
+	 */
+	private void showListPageRejected(int pageStart,String msg) {
+		if(pageStart>0){//后续页失败，保留已有数据
+			toastNextPageFail(msg);
+		}else{
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, msg);
+		}
+	}
+	
+	/**
+	 * 提示后续页加载失败，没有原因时提示重试
+	 */
+	private void toastNextPageFail(String msg) {
+		ToastUtils.Toast_default(TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg);
 	}
 	
 	/**
